When the ad SDK is not yet initialised after the session init, the splash screen waits for the SDK's callback with no time limit, and an initialisation failure is silently ignored. In both cases the user stays on the splash screen and never reaches Home or Login. The SDK initialisation wait should be bounded by the same six-second interstitial time-out, and a failure should count as "no ad" so the launch continues.

After `InitTask` succeeds with ads enabled, `onPostExecute` checks `SolteBexFactory.isInitialized()`. When the SDK is not ready yet, it only registers `Launch.this` as the SDK listener and relies on `onSolteBexSDKFactoryDidFinishInitializing` to call `loadMNGInterstitial`. The interstitial time-out is posted only inside `loadMNGInterstitial`, so nothing is armed during this wait. `onSolteBexSDKFactoryDidFailInitialization` has an empty body.

`launchNextActivity` refuses to run while `mFullScreenAdDone` is false. If the SDK reports a failure, or never calls back at all, nothing ever sets that flag, so the splash stays on screen forever. Take the failure case: today `mInitDone` is true, `mFullScreenAdDone` stays false, and no runnable is pending. With the change, the failure callback sets `mFullScreenAdDone` to true and calls `launchNextActivity`, which opens Home or Login depending on the token data. Now take an SDK that stays silent: today the splash hangs. With the change, `mCancelInterstitial` fires after `INTERSTITIAL_TIME_OUT`, that is 6000 ms after `onPostExecute`, and the launch proceeds.

I arm the existing `mCancelInterstitial` runnable in the not-initialised branch rather than adding a separate SDK time-out. That reuses the one path that already means "stop waiting for the ad". `onPause` already cancels that runnable, and `launchNextActivity` already refuses while paused, so behaviour in the background stays as it is today. Posting it there has a consequence, though. When the SDK finishes in time, `loadMNGInterstitial` posts the same runnable again. I remove the pending one in `onSolteBexSDKFactoryDidFinishInitializing` before loading. That way the ad gets its full delay and two runs do not stay queued. The guard in `launchNextActivity` would make a second run harmless, but it would cut the ad's window short.

There is a late-success edge case. If the time-out has already fired before the SDK finishes, `mFullScreenAdDone` is true and the next activity has probably started. Loading an interstitial then would show an ad over Home or Login, or on a finishing activity. So the finish callback returns early in that case. The failure callback also removes the pending time-out, since the wait is over. If the activity is paused when the failure arrives, `launchNextActivity` returns, but `mInitDone` and `mFullScreenAdDone` are both true, so the existing `onResume` branch launches on return. The paused case during the wait keeps its current behaviour: `onPause` drops the time-out and `onResume` does not re-arm it. That matches how the ad wait already works, and I leave it alone here.

A test should cover three cases. First, with the SDK reported uninitialised, a failure callback leads to exactly one start of Home or Login. Second, with no callback at all, the launch happens once the 6000 ms time-out elapses. Third, a finish callback arriving after the time-out does not call `createInterstitial`.

@@ -373,7 +373,10 @@
 					loadMNGInterstitial();
 				} else {
 					Util.log("Launch", "SolteBexFactory.isInitialized() => false");
-					// The ad is then loaded from onSolteBexSDKFactoryDidFinishInitializing.
+					// The ad is then loaded from onSolteBexSDKFactoryDidFinishInitializing. Until then
+					// the time-out runs, so a SDK that never finishes initialising cannot hold the
+					// splash screen forever.
+					mBypassAdHandler.postDelayed(mCancelInterstitial, INTERSTITIAL_TIME_OUT);
 					SolteBexFactory.setSolteBexSDKFactoryListener(Launch.this);					
 				}
             } else {
@@ -397,12 +400,23 @@
 	@Override
 	public void onSolteBexSDKFactoryDidFinishInitializing() {
 		Util.log("Launch", "onSolteBexSDKFactoryDidFinishInitializing()");
+		// Too late: the time-out already ended the wait for the ad.
+		if (mFullScreenAdDone) return;
+		// loadMNGInterstitial posts its own time-out, so the one running since onPostExecute is
+		// dropped to give the ad its full delay and to avoid a second pending run.
+		mBypassAdHandler.removeCallbacks(mCancelInterstitial);
 		loadMNGInterstitial();
 	}
 
 
 	@Override
 	public void onSolteBexSDKFactoryDidFailInitialization(Exception e) {
+		Util.log("Launch", "onSolteBexSDKFactoryDidFailInitialization()");
+		// Without the SDK there is no ad to wait for: the ad is over and the time-out is no
+		// longer needed. While paused, the next onResume launches.
+		mBypassAdHandler.removeCallbacks(mCancelInterstitial);
+		mFullScreenAdDone = true;
+		launchNextActivity();
 	}
     
 }
